Location definitions can only pick which model files to use. There is no way to make a location's model bigger or smaller, or to nudge it within its tile. So every size or placement variant of a prop needs its own model file.

The definition format should be able to carry a per-axis scale and a per-axis offset for the model. Models built for a location should honour them, including when the model is fitted to uneven ground. Definitions that carry neither must decode and build exactly as they do now.

Today the definition decoder handles opcodes 1 to 11. Opcode 2 chooses the model files and their shape types. Opcodes 3 and 4 give the footprint in tiles. Nothing describes the model's own proportions or position. `buildModel` loads the listed meshes, merges them, poses them with `Model.pose`, turns them with `rotateClockwise` once per quarter turn, and lifts every vertex by the interpolated ground under it. The geometry that comes out is exactly the geometry in the mesh files, apart from the pose, the turn and the ground fit. A designer who wants a larger rock or a slightly raised sign has only one option: a separate mesh file for each variant.

There is also a sharp edge in the decoder's `if`/`else if` chain. An unrecognised opcode falls through without consuming its operands. A definition that carried scale or offset data under some new opcode would therefore not just be ignored. Its operand bytes would be read as further opcodes, and the rest of the definition would be misread. The format has to learn these opcodes explicitly, and each new opcode must consume exactly its operands.

I plan six new opcodes, one value each. Opcodes 12, 13 and 14 carry u16 scales along the model's x, y and z axes, in 128ths, so 128 leaves an axis alone. Opcodes 15, 16 and 17 carry signed 16-bit offsets in model units along the same axes.

One opcode per value keeps the common case small, since most scaled locations only change one or two axes. It also matches how the existing opcodes each set one property. I considered packing all three scales into one opcode, but that forces three shorts onto every definition that only wants a taller model. The existing layout shows no preference for grouping.

Scales are unsigned, read with `Buffer.readUnsignedShortStatic` directly and not through `readId`. For a scale, 65535 is a real value and must not turn into -1.

Offsets need a sign. Nothing in this file reads a signed short yet, so I add a small static `readSignedShort` next to `readId`. It casts the unsigned read to `short`. A raw 65520 becomes -16, and 16 stays 16.

The new state is six plain int fields. The scales default to 128 and the offsets default to 0. They carry no multipliers, in the same way as `animationId` and `transformVarbit`.

The class comment's opcode list and its list of defaults both need to grow. Every part of that comment must keep describing the decoder exactly, since it is the only written description of the layout.

In `buildModel` the key question is where to apply the new transform in the pipeline. I apply the scale and offset in the model's own axes, after posing and before the quarter turns.

Applying it after posing means animated frames are scaled too. Otherwise the pose would move the vertices back to unscaled proportions.

Applying it before turning means the whole reshaped model turns as one piece. A location stretched along its own x stays stretched along the side that becomes the width for rotations 1 and 3. That matches how `getWidth` and `getLength` swap `sizeX` and `sizeY`. An offset likewise follows the location when it is turned, so a designer describes it once and does not need one offset per rotation.

The alternative of offsetting in world axes after the turn would make the same definition drift differently for each rotation. I find that harder to author and harder to reason about.

Because the ground fit runs after the turn, it samples the heights under the vertices' new positions. A shifted or widened model is therefore still draped over the ground it actually covers. `calculateBounds` already runs last, so the bounds reflect the new size without further work.

For the arithmetic I use `v * scale / 128` and not a shift. Integer division truncates toward zero, so a model that is symmetric about its origin stays symmetric after scaling. A shift right by 7 floors, which biases negative coordinates by one unit.

Take x = 101 and x = -101 with scale 64. Division gives 50 and -50. A shift would give 50 and -51.

Overflow is not a concern at realistic sizes. A vertex coordinate of 30000 times the largest scale of 65535 stays under 2^31.

For a worked example, take a definition with opcode 12 = 192 and opcode 16 = -16 (raw 65520), and a vertex at (100, -50, 30). Today such a definition cannot be expressed. If those bytes appeared, the decoder would treat 12 as unknown, and the scale bytes 0 and 192 would become the next opcodes, ending decoding early at the 0. Under the new lines, `scaleX` is 192 and `offsetY` is -16. The vertex becomes (100 * 192 / 128, -50 - 16, 30) = (150, -66, 30) before any turn. With rotation 1, the turn then carries that stretched x to wherever `rotateClockwise` maps it.

Compatibility is the other half of the work. When all six fields hold their defaults, `buildModel` should not touch the vertices at all. A small `isReshaped` check guards the loop, so existing definitions get exactly the model they get today, with no extra pass over the vertices. Arithmetically the default transform is an identity anyway, but skipping it keeps the cost at zero.

`getModel` and the two `ModelBuilder` calls into `buildModel` keep their signatures and simply pick up the reshaping. `getWidth`, `getLength`, collision and the minimap are untouched. Scaling a model does not change how many tiles the location occupies; that stays the job of opcodes 3 and 4.

The new loop writes into `model.verticesX`, `verticesY` and `verticesZ`, just as the existing turn and ground fit already mutate the posed model. So I am relying on the same assumption the method already makes: `Model.pose` hands back a model that `buildModel` may change. That probably holds, given the in-place turn that is already there, but it is worth confirming that a single unanimated part is not a shared cached mesh.

A scale of 0 is allowed and flattens the model along that axis. I do not reject it, because it is a legitimate way to make a flat decal out of a thin mesh.

The `buildModel` comment currently lists the steps as merged, turned, posed, while the code poses before turning. I will state the real order and insert the new step in it.

Tests should pin down several behaviours. A definition with none of the new opcodes decodes to scales of 128 and offsets of 0, and builds a model identical to before. Each of opcodes 12 to 17 consumes exactly two bytes, so a later opcode such as 1 still decodes its name correctly. A raw offset of 65520 reads as -16. The vertex example above comes out as (150, -66, 30) at rotation 0. With rotation 1, the stretched axis turns along with the model. Finally, a model with heights supplied samples the ground at the shifted positions.

@@ -16,11 +16,19 @@
  * <li>9: u16 map scene id, the minimap sprite drawn in place of its pixels;</li>
  * <li>10: u16 map element id, the world-map element it shows as;</li>
  * <li>11: u16 variable bit field id, u16 variable id, u8 count, then count times u16 location id:
- * the variants, chosen by the value of the bit field (or, without one, of the variable).</li>
+ * the variants, chosen by the value of the bit field (or, without one, of the variable);</li>
+ * <li>12: u16 scaleX, the model's scale along its own x axis in 128ths (128 keeps the size);</li>
+ * <li>13: u16 scaleY, the model's scale along its own y (vertical) axis in 128ths;</li>
+ * <li>14: u16 scaleZ, the model's scale along its own z axis in 128ths;</li>
+ * <li>15: s16 offsetX, model units the model moves along its own x axis;</li>
+ * <li>16: s16 offsetY, model units the model moves along its own y (vertical) axis;</li>
+ * <li>17: s16 offsetZ, model units the model moves along its own z axis.</li>
  * </ul>
- * Every u16 id reads 65535 as -1 (none). Absent opcodes leave: name "", no models, size 1 by 1,
+ * Every u16 id reads 65535 as -1 (none); scales are plain u16 values and offsets are signed.
+ * Scale and offset apply in the model's own axes, before it is turned to its rotation, and
+ * leave the size in tiles alone. Absent opcodes leave: name "", no models, size 1 by 1,
  * not solid, blocking projectiles, no interaction, no animation, map scene and element, no
- * variants.
+ * variants, scale 128 on every axis and no offset.
  */
 public class Definition {
 
@@ -68,6 +76,24 @@
 
     /** Variant location ids (-1 for none), or null for a location without variants. */
     int[] transforms;
+
+    /** Model scale along its own x axis in 128ths; 128 keeps the model's size. */
+    int scaleX = 128;
+
+    /** Model scale along its own y (vertical) axis in 128ths; 128 keeps the model's size. */
+    int scaleY = 128;
+
+    /** Model scale along its own z axis in 128ths; 128 keeps the model's size. */
+    int scaleZ = 128;
+
+    /** Model units the model moves along its own x axis, applied after scaling and before turning. */
+    int offsetX;
+
+    /** Model units the model moves along its own y (vertical) axis, applied after scaling and before turning. */
+    int offsetY;
+
+    /** Model units the model moves along its own z axis, applied after scaling and before turning. */
+    int offsetZ;
 
     /** The location's op set (OpSet), or null; the layout above carries none yet. */
     DataReader reader;
@@ -131,6 +157,18 @@
             for (int index = 0; index < count; index++) {
                 this.transforms[index] = readId(buffer);
             }
+        } else if (opcode == 12) {
+            this.scaleX = Buffer.readUnsignedShortStatic(buffer, 0);
+        } else if (opcode == 13) {
+            this.scaleY = Buffer.readUnsignedShortStatic(buffer, 0);
+        } else if (opcode == 14) {
+            this.scaleZ = Buffer.readUnsignedShortStatic(buffer, 0);
+        } else if (opcode == 15) {
+            this.offsetX = readSignedShort(buffer);
+        } else if (opcode == 16) {
+            this.offsetY = readSignedShort(buffer);
+        } else if (opcode == 17) {
+            this.offsetZ = readSignedShort(buffer);
         }
     }
 
@@ -138,6 +176,11 @@
     static int readId(Buffer buffer) {
         int value = Buffer.readUnsignedShortStatic(buffer, 0);
         return value == 65535 ? -1 : value;
+    }
+
+    /** A s16 value: a u16 read as two's complement, so 65535 is -1 and 32768 is -32768. */
+    static int readSignedShort(Buffer buffer) {
+        return (short) Buffer.readUnsignedShortStatic(buffer, 0);
     }
 
     /**
@@ -181,8 +224,9 @@
     /**
      * The model of this location placed as shape type with rotation (0..3 quarter turns
      * clockwise): the models listed for that type (with no shape types listed, the models serve
-     * type 10 only), merged, turned, posed by frame index frame of animation when one is given,
-     * and, with heights (ground heights of the tile corners, 128 units a tile), each vertex
+     * type 10 only), merged, posed by frame index frame of animation when one is given, scaled
+     * and moved by the definition's scale and offset in the model's own axes, turned, and, with
+     * heights (ground heights of the tile corners, 128 units a tile), each vertex
      * lifted by the ground under it relative to height, the ground at local (x, y). Null when
      * the location has no model for the type or a model or frame file is not loaded yet. renderer
      * is not read here.
@@ -210,6 +254,9 @@
         Model model = Model.pose(count == 1 ? parts[0] : new Model(parts, count), animation, frame);
         if (model == null) {
             return null;
+        }
+        if (this.isReshaped()) {
+            this.reshape(model);
         }
         for (int turn = 0; turn < (rotation & 3); turn++) {
             model.rotateClockwise();
@@ -245,4 +292,23 @@
     public Model getModel(int type, int rotation, int[][] heights, int x, int height, int y, byte guard) {
         return this.buildModel(null, type, rotation, heights, x, y, height, null, 0);
     }
+
+    /** True when the definition scales or moves its model, so buildModel has to reshape it. */
+    boolean isReshaped() {
+        return this.scaleX != 128 || this.scaleY != 128 || this.scaleZ != 128
+                || this.offsetX != 0 || this.offsetY != 0 || this.offsetZ != 0;
+    }
+
+    /**
+     * Scales every vertex of model by scaleX, scaleY and scaleZ (in 128ths, truncating toward
+     * zero so a model symmetric about its origin stays symmetric), then moves it by offsetX,
+     * offsetY and offsetZ, all in the model's own axes. The bounds are left to the caller.
+     */
+    void reshape(Model model) {
+        for (int i = 0; i < model.verticesCount; i++) {
+            model.verticesX[i] = model.verticesX[i] * this.scaleX / 128 + this.offsetX;
+            model.verticesY[i] = model.verticesY[i] * this.scaleY / 128 + this.offsetY;
+            model.verticesZ[i] = model.verticesZ[i] * this.scaleZ / 128 + this.offsetZ;
+        }
+    }
 }
